The attention effects do not play at the pace their keyframes describe. The positions are meant to fall at fixed fractions of the run, yet on screen the first and last movements drag while the ones in the middle rush by, so an evenly spaced shake looks uneven. Each of the four effects should reach its keyframe positions at the fraction of the duration written for them. Distances, angles, scales and total durations should stay as they are, and callers should still get an animator they start themselves. Existing calls must keep compiling unchanged.

Each factory describes its motion as keyframes and then builds an `ObjectAnimator` with a duration and nothing else. No interpolator is set, so the animator uses the platform default, `AccelerateDecelerateInterpolator`. That curve is applied to the elapsed fraction of the whole run before the keyframes are consulted. A keyframe at .9 is therefore reached when the eased fraction hits .9, not when nine tenths of the time has passed.

The default makes sense for an animation from one value to another, where a soft start and stop is all the shaping there is. Here the keyframes already are the shape. Easing the whole run on top of them stretches the intervals near both ends and squeezes those in the middle.

The tail of the rotation shake shows the size of the error. With `offsetAngle` 3, the last keyframes are -9 degrees at .8, +9 at .9 and 0 at 1, over 1000 ms. Under the default curve they land at roughly 705, 795 and 1000 ms, so the final return to rest takes about 205 ms instead of 100. At 900 ms the eased fraction is about .976, which puts the view near 2.2 degrees. With a linear clock the same moment gives the full 9 degrees, and the three keyframes fall at 800, 900 and 1000 ms.

The bounce has the same fault with other numbers. Suppose `dimen_4` comes out as 8 pixels. At 300 ms of the 1500 ms run the keyframe at 0.2 should bring the view to 0, but the eased fraction is only about .095, so the view still sits a little over 4 pixels low. With linear time it is at 0 there, and at -8 at 600 ms. The horizontal jiggle reaches its .74 and .9 keyframes at about 330 and 398 ms today, where 370 and 450 are meant.

The remedy is a `LinearInterpolator` on the animator itself. I could instead move the keyframe fractions to cancel the easing, but that would hide the intended timing behind odd numbers and tie it to a platform default. Setting interpolators on individual keyframes would not help either, because those only shape the stretch leading up to a keyframe, while the distortion comes from the animator's overall fraction.

All four factories need the same treatment, and the omission is easy to repeat, so I put the construction in one private helper, `buildAnimator`. It takes the target, the duration and any number of holders, binds them, sets the duration and the linear interpolator, and returns the animator unstarted. The pulse passes its three holders together, so scale and rotation still share one clock. The durations stay at 1000, 1000, 500 and 1500 ms, and none of the keyframe values move.

Callers will notice only the pace. The guide tip's title shake and the pulse on the link-mic count both come from these factories and still receive an `ObjectAnimator`; the count passes 3f, so its final swing follows the timing worked out above. A caller that sets its own interpolator on the returned animator still wins, since that happens later. The one trade-off is in the bounce: when it repeats, the low point no longer gets a soft turn from the easing. The position still joins without a jump, because the first and last keyframes are both `dimen_4`, and the timing its keyframes spell out is the one I want to honour.

A test should check that each returned animator has a `LinearInterpolator`, has not been started and keeps its duration. It can then seek with `setCurrentPlayTime` and read the view: about 9 degrees at 900 ms for the rotation shake with an angle of 3, and about 0 translation at 300 ms for the bounce. A small tolerance is needed, since the fractions are floats. Checking only the end values would miss this fault, because both curves agree at 0 and 1.

@@ -15,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class AnimUtil {
 	/**
@@ -37,9 +38,7 @@
 						Keyframe.ofFloat(.8f, -3f * offsetAngle),
 						Keyframe.ofFloat(.9f, 3f * offsetAngle),
 						Keyframe.ofFloat(1f, 0));
-		ObjectAnimator rotationAnim = ObjectAnimator.ofPropertyValuesHolder(
-				target, keyframeRotation).setDuration(1000);
-		return rotationAnim;
+		return buildAnimator(target, 1000, keyframeRotation);
 	}
 
 	/**
@@ -85,10 +84,8 @@
 						Keyframe.ofFloat(1f, 0));
 		// All three holders share one animator, so scale and rotation follow the same clock and
 		// the same duration.
-		ObjectAnimator rotationAnim = ObjectAnimator.ofPropertyValuesHolder(
-				target, keyframeScaleX, keyframeScaleY, keyframeRotation)
-				.setDuration(1000);
-		return rotationAnim;
+		return buildAnimator(target, 1000, keyframeScaleX, keyframeScaleY,
+				keyframeRotation);
 	}
 
 	public static ObjectAnimator shakeHorizontal(View target) {
@@ -107,9 +104,7 @@
 						Keyframe.ofFloat(.74f, -spaceMedium),
 						Keyframe.ofFloat(.9f, spaceMedium),
 						Keyframe.ofFloat(1f, 0));
-		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
-				keyframeTranslationX).setDuration(500);
-		return animator;
+		return buildAnimator(target, 500, keyframeTranslationX);
 	}
 
 	/**
@@ -125,8 +120,21 @@
 				.ofKeyframe(View.TRANSLATION_Y, Keyframe.ofFloat(0f, dimen_4),
 						Keyframe.ofFloat(0.2f, 0), Keyframe.ofFloat(0.4f, -dimen_4),
 						Keyframe.ofFloat(0.6f, 0), Keyframe.ofFloat(1f, dimen_4));
+		return buildAnimator(target, 1500, keyframeTranslationY);
+	}
+
+	/**
+	 * Binds the holders to the target on one clock and returns the animator unstarted. Time runs
+	 * linearly, so a keyframe at fraction f is reached at f * duration.
+	 */
+	private static ObjectAnimator buildAnimator(View target, long duration,
+			PropertyValuesHolder... holders) {
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
-				keyframeTranslationY).setDuration(1500);
+				holders);
+		animator.setDuration(duration);
+		// The default interpolator eases the whole run, which would stretch the first and last
+		// keyframe intervals and squeeze the middle ones.
+		animator.setInterpolator(new LinearInterpolator());
 		return animator;
 	}
 
